The hobby phrase list is built by sixteen copies of the same five-line construct-and-add block. The actual content, an English phrase and its German translation, is hard to scan, and adding, reordering or correcting a phrase means copying boilerplate where a missed `names.add` or a mismatched pair is easy to overlook. The phrases should sit together as a compact, readable table of English–German pairs, and the view setup should read them from there. The entries shown, their wording and their order, and therefore the search results, must stay exactly as they are today.

Today onCreateView clears `names` and then runs sixteen nearly identical blocks. Each one assigns a new `PojoClass` to the `pj` field, passing an English string and a German string, and then calls `names.add(pj)`. Only the two string literals differ between blocks. Each block takes about six lines, which comes to close to a hundred lines of the method. The data the screen is actually about is spread thin across that repetition.

That shape has practical costs. To see which phrases the tab offers, a reader has to skip the boilerplate and pick out every second and third line of each block. To add a phrase, a maintainer has to copy a whole block and remember both the assignment and the `names.add(pj)`. If the add is dropped, the entry silently never appears. If a block is pasted twice, the entry appears twice. Neither mistake stands out among sixteen look-alike blocks. The duplication adds nothing, because every block does exactly the same thing with different data.

I want a single static table of string pairs, `PHRASES`, declared beside the other fields. Each row holds the English text first and the German text second, in the same order as the `PojoClass` constructor arguments today. The body of onCreateView then becomes one loop over the rows that builds a `PojoClass` from `phrase[0]` and `phrase[1]` and appends it. With the data in one place, reviewing a translation means reading a single line, and adding an entry means adding a single row.

The code itself suggests another option, which is a small private helper taking the two strings that each block calls in place. That would shrink each block to one line, but it would still be sixteen statements that differ only in their literals. The phrase set would still be interleaved with method calls inside view creation. A table expresses plainly that this is data, and it keeps the order of entries as visible as the order of rows. I also considered building a list of `PojoClass` once in a static initializer and copying it in. I reject that because the entries are probably mutable objects handed to an adapter, and recreating them on every view creation is what the code does now. I do not want to start sharing instances across fragment instances.

I keep the loop assigning to the `pj` field before adding, rather than using a local variable. The field is package-visible and is left pointing at the last entry after onCreateView returns. Keeping that assignment preserves the state exactly, and switching to a local would be an unrelated cleanup. `names.clear()` stays where it is, ahead of the loop. The comment about recreating the view describes the clear-then-fill behaviour, and it still holds once I reword it to refer to one entry per row. The count of sixteen stays true because the table has sixteen rows.

The order of rows must match the current order of blocks exactly. Anything that walks `names` presumably depends on it, whether that is the list the adapter receives or the search that probably walks `names` in sequence and keeps matches in that order. So the first row is "hobby" / "das Hobby", then "What are your hobbies?" / "Was sind deine Hobbys?", and so on down to "I prefer listening to music." / "Ich höre lieber Musik." as the sixteenth. The strings have to be carried over character for character, including the umlauts in "Ich höre gerne Musik." and "Ich höre lieber Musik.", the inconsistent "gern" versus "gerne", and every trailing full stop. Tidying any of that would change what the user sees and would no longer be a refactor.

Two examples show the outcome is unchanged. Under the present blocks, `names.get(0)` is built from "hobby" and "das Hobby" and `names.get(15)` from "I prefer listening to music." and "Ich höre lieber Musik.". Under the loop, row 0 and row 15 of the table hold those same pairs, so the same objects, by value, land at the same positions. A search for "going" matches, in order, "I like going to the movies.", "I like going to the theater.", "I like going to the museum." and "I like going shopping.", four entries both before and after. A search for "music" matches "I like listening to music." and "I prefer listening to music.", in that order, in both versions.

The table is `private static final`, because nothing outside the fragment needs it and it never changes. Declaring it static avoids one copy per fragment instance, and `final` makes it clear the loop only reads it. The rows are plain string literals, so no new import is needed, and the enhanced for loop over a `String[][]` is ordinary Java that the Android toolchain accepts. A malformed row with fewer than two elements would throw at `phrase[0]` or `phrase[1]`. Every row I write has exactly two, and a short Javadoc on the field states the English-then-German convention so future rows follow it.

Nothing else in the method depends on how `names` was filled. The inflation, the `recyclerView` and `editTextSearch` lookups and the adapter setup that follow the population all stay as they are. The class-level description still reads correctly, since the fragment still clears and refills `names` and still lists sixteen pairs.

A test should pin down the observable contract rather than the table itself. After onCreateView, `names` should hold sixteen entries whose titles appear in the listed order, starting with "hobby" and ending with "I prefer listening to music.". A second call on the same instance should still leave sixteen, not thirty-two. Filtering on "going" should yield the four titles above in that order, and filtering on the empty string should yield all sixteen, the same as today.

@@ -45,6 +45,29 @@
 
     TextToSpeech t1;
 
+    /**
+     * One row per entry, in display order: the English phrase first, then its German translation.
+     * onCreateView turns each row into a PojoClass with the English text as its title.
+     */
+    private static final String[][] PHRASES = {
+            {"hobby", "das Hobby"},
+            {"What are your hobbies?", "Was sind deine Hobbys?"},
+            {"I like reading.", "Ich lese gern."},
+            {"I like cooking.", "Ich koche gern."},
+            {"I like listening to music.", "Ich höre gerne Musik."},
+            {"I like singing.", "Ich singe gern."},
+            {"I like going to the movies.", "Ich gehe gern ins Kino."},
+            {"I like going to the theater.", "Ich gehe gern ins Theater."},
+            {"I like taking pictures.", "Ich fotografiere gern."},
+            {"I like painting.", "Ich male gern."},
+            {"I like going to the museum.", "Ich gehe gern ins Museum."},
+            {"I surf the internet.", "Ich surfe im Internet."},
+            {"I play computer games.", "Ich spiele Computerspiele."},
+            {"I hang out with friends.", "Ich treffe mich mit Freunden."},
+            {"I like going shopping.", "Ich gehe gern shoppen."},
+            {"I prefer listening to music.", "Ich höre lieber Musik."}
+    };
+
     public static learnto_tab48 newInstance() {
         learnto_tab48 fragment = new learnto_tab48();
 
@@ -57,103 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
 
-        // Every onCreateView call adds these sixteen entries to names after clearing it, so
-        // recreating the view on the same instance lists them once.
-        pj = new PojoClass(
-                "hobby",
-                "das Hobby"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "What are your hobbies?",
-                "Was sind deine Hobbys?"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like reading.",
-                "Ich lese gern."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like cooking.",
-                "Ich koche gern."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like listening to music.",
-                "Ich höre gerne Musik."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like singing.",
-                "Ich singe gern."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like going to the movies.",
-                "Ich gehe gern ins Kino."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like going to the theater.",
-                "Ich gehe gern ins Theater."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like taking pictures.",
-                "Ich fotografiere gern."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like painting.",
-                "Ich male gern."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like going to the museum.",
-                "Ich gehe gern ins Museum."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I surf the internet.",
-                "Ich surfe im Internet."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I play computer games.",
-                "Ich spiele Computerspiele."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I hang out with friends.",
-                "Ich treffe mich mit Freunden."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I like going shopping.",
-                "Ich gehe gern shoppen."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I prefer listening to music.",
-                "Ich höre lieber Musik."
-        );
-        names.add(pj);
+        // Every onCreateView call adds one entry per PHRASES row to names after clearing it, so
+        // recreating the view on the same instance lists the sixteen entries once.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+        }
 
         // The layout must contain views with the ids recyclerView and editTextSearch. Otherwise
         // findViewById returns null and the next call on that view throws.
